Order outcomes can get lost on the hosted payment screen. If an order is paid or canceled while the screen is not collecting events, for example during a configuration change, the event is dropped and the customer stays on the payment page.

Once the screen has collected events, an outcome that arrives in a later gap should reach it, once, when it collects again. If several arrive in that gap, only the newest matters. Outcomes seen before the screen first collects should still be ignored. When an event arrives, the exposed state should already contain the order it refers to.

The events of this view model go through mutableEvents, a MutableSharedFlow created with no arguments, so it has no replay and no buffer. The comment above it states the consequence: an event emitted with no collector is dropped. For a passing hint that would be acceptable. Here, however, the only two events that setupOrder emits are Canceled and OnPaymentCompleted, and each of them tells the screen how the payment ended.

The gap is easy to hit. A configuration change tears down the UI and its collector while the view model survives. A lifecycle-aware collector also stops when the customer leaves the app, perhaps to approve the payment elsewhere. That is when an outcome is likely to arrive, because a hosted payment is confirmed outside the screen's control. I still have to check how the screen collects, but the view model should not depend on that timing.

Take an order A that becomes Paid while nobody collects. Under the present lines, setupOrder calls mutableEvents.emit with OnPaymentCompleted for A, and emit returns at once because there are no collectors. Then order is set to the Paid state. When the screen collects events again it receives nothing, since the flow replays nothing. The order field is correct, but the one-off signal is gone for good.

There is a smaller problem in the same function. The event is emitted before the order field is updated, and emit suspends until the current collectors have taken the event. A screen that reacts to OnPaymentCompleted by reading stateFlow can therefore still find the previous order there. If I am making the delivery dependable, the state should be dependable at that moment too, so the store has to come first.

The obvious small fix is replay = 1 on the shared flow, but it is wrong for one-off events. Every new collector would get the last event again, even one the screen has already handled, so rotating after a handled cancellation would cancel a second time. Calling resetReplayCache after each emission does not help either, because with no collector it would erase the very event I want to keep.

A Channel exposed through receiveAsFlow would keep events until someone receives them, but it produces a plain Flow, while events is declared as SharedFlow. I do not want to change that public type. A channel that buffers everything would also hand a returning screen every outcome it missed, including a cancellation that a later payment has overtaken.

So I keep mutableEvents as it is for live delivery and add one nullable slot beside it, heldEvent. When an outcome arrives and subscriptionCount is above zero, it is emitted exactly as today. When the count is zero, it goes into the slot. A newer outcome overwrites an older one there. If A is Canceled and then Paid within one gap, the returning screen gets only OnPaymentCompleted, whereas a screen that was collecting throughout still gets both, in order.

For handing the slot over, onSubscription fits well. It returns a SharedFlow, so the type of events does not change, and its action runs once the new collector is registered. Emitting inside that action goes to that collector alone and comes before any live event. If a new outcome is emitted while the held one is being handled, it waits its turn. No extra coroutine has to watch the subscription count, which would bring its own ordering problems.

The slot is emptied with getAndUpdate before the event is emitted. In the example of order A, heldEvent contains OnPaymentCompleted for A during the gap. The next collector takes it and receives it, and the slot is null again. A further collector after another rotation receives nothing. The alternative is to clear the slot after the emit, but then a collector cancelled halfway through its handler would cause the same outcome to be handled twice. Taking it first gives a held event the same one-off character as a live one.

One case needs care, because a naive version would make things worse. The order state comes from a repository that probably outlives this view model and probably replays its latest value. If the previous order ended as Paid, that value can arrive as soon as setupOrder starts, before the screen collects anything. Today the resulting event is dropped, which happens to be right. If I held it, a fresh payment page could report completion immediately.

For that reason I record in hasHadCollector whether events has ever been collected, and an outcome is held only after that. A Paid state that is present at construction is stored in order and produces no event, as it does now. I do not expect to lose anything real by this, because the customer can hardly finish a payment on a page that has not been opened. The flag is set inside the same onSubscription action, so even a very short first collection counts.

The check of subscriptionCount and the write to the slot are separate steps. They are safe together because setupOrder runs in viewModelScope, whose default dispatcher is the main one, and the screen probably collects on the main thread as well. With no suspension point between the check and the write, no collector can slip in there. One limit remains: if a collector is cancelled while it is already taking a live event, that event is not held again. A SharedFlow gives no acknowledgement to build on, and the behaviour there is the same as today.

In setupOrder the when now only decides which event, if any, belongs to the state, and a single call sends it after the order field has been stored. Loading and failure states still produce no event and are still stored unchanged. The asSharedFlow import loses its only purpose, since the result of onSubscription is already a read-only flow, so it goes. The comments that describe dropped events and the lagging order have to change as well.

Tests should pin down the delivery rules with a fake order flow. Collect events, cancel the collector, publish Paid, collect again and expect exactly one OnPaymentCompleted; a third collector should see none. Publish Canceled and then Paid in a gap and expect only the latter. Publish Paid before the first collector and expect no event, while stateFlow still shows the order. Finally, with a live collector, read stateFlow inside the handler and assert that its order is the one the event refers to.

@@ -3,8 +3,9 @@
  * coroutines run in parallel, and each writes only its own field of the shared mutableState. One
  * fetches the page data and a WebView client and stores either success or a screen-level failure
  * in data. One mirrors the payment status into payment, and one copies each order state into order
- * while emitting Canceled or OnPaymentCompleted events. dispatch handles ClearErrorsAction by
- * resetting failed fields to Empty.
+ * and then sends a Canceled or OnPaymentCompleted event if the order has reached an outcome. When
+ * the screen has stopped collecting events by then, the newest outcome is held and handed to the
+ * next collector. dispatch handles ClearErrorsAction by resetting failed fields to Empty.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.web.data
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,8 @@
  * - Fetching the payment URL via [CombinedPaymentDataSource].
  * - Exposing a [WebViewClient] for the payment page.
  * - Listening to global order outcomes (Paid/Canceled) and emitting one-off events.
+ * - Holding the newest outcome while the screen is not collecting, e.g. during a configuration
+ *   change, and delivering it once the screen collects again.
  * - Managing loading and error presentation for both hosted payment and order confirmation.
  */
 
@@ -58,11 +62,33 @@
 
     /**
      * No replay or buffer: emit suspends until current collectors take the event, and an event
-     * emitted with no collector is dropped.
+     * emitted with no collector is dropped. Order outcomes therefore go through [sendEvent], which
+     * can hold an event instead of emitting it to nobody.
      */
     private val mutableEvents = MutableSharedFlow<PaymentWebViewEvent>()
 
-    val events: SharedFlow<PaymentWebViewEvent> = mutableEvents.asSharedFlow()
+    /**
+     * Newest outcome that arrived while the screen was not collecting, or null if there is none.
+     * A later outcome replaces an earlier one, because a screen that missed both only needs to
+     * know how the order ended.
+     */
+    private val heldEvent = MutableStateFlow<PaymentWebViewEvent?>(null)
+
+    /**
+     * Turns true with the first collector of [events] and stays true. Outcomes seen before that
+     * may belong to an earlier order, so they are never held.
+     */
+    private var hasHadCollector = false
+
+    /**
+     * One-off order outcomes. A new collector first receives the held outcome, if there is one,
+     * and then live events. The held outcome is taken out before it is emitted, so only one
+     * collector gets it.
+     */
+    val events: SharedFlow<PaymentWebViewEvent> = mutableEvents.onSubscription {
+        hasHadCollector = true
+        heldEvent.getAndUpdate { null }?.let { event -> emit(event) }
+    }
 
     /**
      * setupLoading and setupOrder keep collecting until their flows complete or viewModelScope is
@@ -154,31 +180,47 @@
 
     //region -- order ---
     suspend fun setupOrder() {
-        // The event is emitted before the order field is updated, and emit can suspend, so the
-        // stored order may briefly lag the event.
+        // The order field is updated before the event is sent, because sending can suspend. A
+        // collector that reacts to the event therefore already finds its order in stateFlow.
         orderRepository.state
             .collect { state ->
-                when {
-                    state is UiState.Data && state.value is OrderOutcome.Canceled ->
-                        mutableEvents.emit(
-                            PaymentWebViewEvent.Canceled(
-                                order = state.value.order
-                            )
-                        )
-
-                    state is UiState.Data && state.value is OrderOutcome.Paid ->
-                        mutableEvents.emit(
-                            PaymentWebViewEvent.OnPaymentCompleted(
-                                order = state.value.order
-                            )
-                        )
-
-                    else -> {} // ignore
-                }
                 // Every order state, including loading and failure, is stored unchanged.
                 mutableState.update { it.copy(order = state) }
+
+                val event: PaymentWebViewEvent? = when {
+                    state is UiState.Data && state.value is OrderOutcome.Canceled ->
+                        PaymentWebViewEvent.Canceled(order = state.value.order)
+
+                    state is UiState.Data && state.value is OrderOutcome.Paid ->
+                        PaymentWebViewEvent.OnPaymentCompleted(order = state.value.order)
+
+                    else -> null // not an outcome
+                }
+                if (event != null) {
+                    sendEvent(event)
+                }
             }
     }
     //endregion -- order ---
 
+    //region -- events ---
+    /**
+     * Emits [event] if somebody is collecting [events], and otherwise holds it for the next
+     * collector. Suspends only while current collectors are taking the event.
+     *
+     * Must run on the main dispatcher, like the collectors of the screen: no collector can then
+     * appear between the check of the subscription count and the write to [heldEvent].
+     */
+    private suspend fun sendEvent(event: PaymentWebViewEvent) {
+        when {
+            mutableEvents.subscriptionCount.value > 0 -> mutableEvents.emit(event)
+
+            // The screen was there before and is expected back.
+            hasHadCollector -> heldEvent.value = event
+
+            else -> {} // the screen has not collected yet, ignore
+        }
+    }
+    //endregion -- events ---
+
 }
